The gap between neighbouring buttons in the row is fixed. Above the frame, slots are always 10 apart; below it, they touch. A screen that wants a roomier or tighter row, or the same gap in both places, has no way to ask for it.

Let callers set the gap on a button and have it apply whether the row is above or below the frame. Buttons with no gap set must stay exactly where they are today, and the row's distance from the frame must not change. A negative gap should be rejected with an IllegalArgumentException.

Each button works out its own place in the row. createTempIconMatrix picks the top or bottom calculation from controllerInfo.gravity and hands it a position, which is index, or index - 1 when showReplaceBtn is false. The gap between slots is not an input to either calculation. getTopDrawableMatrix adds position * 10 to the x offset, while getBottomDrawableMatrix uses only position * iconWidth. A caller who wants another gap therefore has nothing to set, and the two rows cannot be made to match.

With a concrete button, the difference is easy to see. I take iconWidth 90, index 2, showReplaceBtn true and no rotation. Above the frame, with the top-left corner at (100, 300), the present x is 100 + 180 + 20 = 300 and y is 300 - 90 - 10 = 200. Below the frame, with the bottom-left corner at (100, 600), x is 100 + 180 = 280 and y is 600 + 45 = 645. The same button therefore lands 20 further left when the row is below.

I want one option on HandlerDrawable, and the value has to express "not set" as well as a number. The two rows have different gaps today, so no single numeric default can preserve both: 10 would spread the bottom row and 0 would close up the top one. A nullable Float that starts as null solves this. While it is null, createTempIconMatrix falls back to 10 for the top row and 0 for the bottom row, and an explicit value, including 0, applies to both.

I considered a constructor parameter instead. AnimDrawable, SetTopDrawable and TimeDrawable take only a Context and extend this class, so a constructor parameter would not reach the code that creates them unless each subclass also forwarded it. A public property on the base class is available on every button straight away and leaves the existing constructor calls as they are. Two separate properties, one per row, would also work, but a caller who wants a uniform gap would then have to set both, and nothing here suggests a need for different custom gaps.

The number 10 plays two roles in getTopDrawableMatrix. It separates the slots horizontally, and it also lifts the row away from the top-left corner in the y offset. Only the first role is the gap between buttons, so only that one becomes variable. If the option also changed the y offset, a caller who widened the row would push it away from the frame at the same time. The y expressions in the bottom calculation stay too, including the extra 1.5 icons plus 10 used when the rotation exceeds 90 degrees either way.

With the gap set to 24, the example button above the frame moves to x = 100 + 180 + 48 = 328 and keeps y = 200. Below the frame it also gets x = 328, with y still 645. With the property left at null, the results are 300 and 280, as they are now. If showReplaceBtn is false, the position becomes 1, so the top x is 200 by default and 100 + 90 + 24 = 214 with the custom gap. The shift to the left still covers exactly one whole slot, because the gap is multiplied by the same position as iconWidth.

The translation happens before postRotate, so the gap runs along the row and turns with it, and neither pivot depends on the gap. A negative value would make neighbouring icons overlap, so the setter rejects it with require. The comparison value >= 0f is also false for NaN, which keeps a meaningless offset out of the matrix. Zero stays legal, because a touching row is what the bottom layout already has.

There is one consequence that callers must know about. Since each button multiplies its position by its own gap, all buttons in a row need the same value, otherwise they drift apart or overlap. I state this in the property's documentation. The setter also only stores the value, so a new gap shows the next time the matrix is built. Touch handling probably uses the same matrix in the base class, but that still has to be checked.

A test should pin the null case first, for both gravities and both values of showReplaceBtn, since existing screens depend on those positions. It should then check that 24 gives the same x offset above and below the frame, that an explicit 0 closes the top row, and that y does not change with the gap. Finally, a negative value should throw IllegalArgumentException and leave the previous gap in place.

@@ -2,6 +2,8 @@
  * Lays action buttons in a row above or below the frame, each in the slot given by its index, and
  * rotates the row with the frame. When showReplaceBtn is false, every slot shifts left by one.
  * setIconSeleted sets the flag that BaseIconDrawable uses to pick the pressed image.
+ * buttonSpacing sets the gap between neighbouring slots. While it is null, a row above the frame
+ * keeps a gap of 10 and a row below the frame has none.
  */
 package com.jalvetec.laihuabase.creative.widget.controller
 
@@ -17,18 +19,39 @@
 ) :
     BaseIconDrawable(context, normalResId, pressedResId) {
 
+    companion object {
+        // 未设置 buttonSpacing 时，顶部按钮之间的间距
+        private const val DEFAULT_TOP_SPACING = 10f
+
+        // 未设置 buttonSpacing 时，底部按钮之间的间距
+        private const val DEFAULT_BOTTOM_SPACING = 0f
+    }
+
+    /**
+     * 相邻按钮之间的间距，为 null 时使用默认间距（顶部 10，底部 0）
+     *
+     * 每个按钮按自己的间距计算位置，同一排的按钮需要设置相同的值，否则会错位或重叠
+     */
+    var buttonSpacing: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) { "buttonSpacing must be 0 or more, was $value" }
+            field = value
+        }
+
     //将图片画出来，当图片在顶部或底部时会有不同的显示
     override fun createTempIconMatrix(controllerInfo: ControllerInfo): Matrix {
         //显示在顶部
         return if (controllerInfo.gravity == Gravity.TOP) getTopDrawableMatrix(
             controllerInfo,
             // 不显示替换按钮时图标排序-1，位置靠前
-            if (controllerInfo.showReplaceBtn) index else index - 1
+            if (controllerInfo.showReplaceBtn) index else index - 1,
+            buttonSpacing ?: DEFAULT_TOP_SPACING
         )
         //显示在底部
         else getBottomDrawableMatrix(
             controllerInfo,
-            if (controllerInfo.showReplaceBtn) index else index - 1
+            if (controllerInfo.showReplaceBtn) index else index - 1,
+            buttonSpacing ?: DEFAULT_BOTTOM_SPACING
         )
     }
 
@@ -36,16 +59,17 @@
      * 按钮在左上顶点上方从左往右依次排列，随旋转角度绕左上顶点旋转
      *
      * @param position 按钮的排列序号
+     * @param spacing 相邻按钮之间的间距
      * @return
      */
-    private fun getTopDrawableMatrix(info: ControllerInfo, position: Int): Matrix {
-        // Each slot takes iconWidth plus 10, and the icon sits iconWidth plus 10 above the
-        // top-left corner. For example, with iconWidth 90, position 2 gives an x offset of 200 and
-        // a y offset of -100. The icon is then rotated about that corner.
+    private fun getTopDrawableMatrix(info: ControllerInfo, position: Int, spacing: Float): Matrix {
+        // Each slot takes iconWidth plus spacing, and the icon sits iconWidth plus 10 above the
+        // top-left corner. For example, with iconWidth 90 and spacing 10, position 2 gives an x
+        // offset of 200 and a y offset of -100. The icon is then rotated about that corner.
         val matrix = Matrix()
-        // 10 预留一些距离
+        // 10 与边框之间预留一些距离，不受 spacing 影响
         matrix.postTranslate(
-            info.vertexs[0] + iconWidth * position + position * 10,
+            info.vertexs[0] + iconWidth * position + position * spacing,
             info.vertexs[1] - iconWidth - 10
         )
         matrix.postRotate(info.rotate, info.vertexs[0], info.vertexs[1])
@@ -56,16 +80,17 @@
      * 按钮在左下顶点下方从左往右依次排列，旋转角度超过 90 度时下移更多距离
      *
      * @param position 按钮的排列序号
+     * @param spacing 相邻按钮之间的间距
      * @return
      */
-    private fun getBottomDrawableMatrix(info: ControllerInfo, position: Int): Matrix {
+    private fun getBottomDrawableMatrix(info: ControllerInfo, position: Int, spacing: Float): Matrix {
         val matrix = Matrix()
         // Beyond 90 degrees either way, the row is pushed 1.5 icons plus 10 below the bottom-left
-        // corner instead of half an icon. Slots here have no 10 gap, so position 2 starts 2 ×
-        // iconWidth to the right.
+        // corner instead of half an icon. Each slot takes iconWidth plus spacing, so with spacing 0
+        // position 2 starts 2 × iconWidth to the right.
         val y =
             if (Math.abs(info.rotate) > 90) info.vertexs[5] + iconWidth * 1.5f + 10 else info.vertexs[5] + iconWidth / 2
-        val x = info.vertexs[4] + position * iconWidth
+        val x = info.vertexs[4] + position * iconWidth + position * spacing
         matrix.postTranslate(x, y)
         // The pivot is half an icon below the bottom-left corner, not the corner itself.
         matrix.postRotate(info.rotate, info.vertexs[4], info.vertexs[5] + iconWidth / 2)
